The country field on the registration form wipes the contact number. Whenever its text exactly matches a listed country, the watcher replaces the whole contact number with that country's dialling code. Digits the user already typed are lost, even when the same country is picked again from the suggestions.

Picking a country should put its dialling code at the front of the number and keep the local digits. Switching country should swap only the old code. A number whose code cannot be identified should be left alone.

The country list and the codes also live in two separate places that must be kept in step by hand, and they should be one table.

Today the country field drives the contact number through a text watcher. On every text change it compares the whole country text against fourteen names in a long else-if chain. On an exact match it calls etContactNumber.setText with that country's code. It never reads the contact number first, so whatever is there is simply overwritten.

That hurts in ordinary use. Say a user picks PAKISTAN, types 923001234567, then taps the country field and chooses PAKISTAN again from the dropdown. The suggestion replaces the text, onTextChanged fires, and the contact number goes back to "92". If they switch from PAKISTAN to UK instead, the same number becomes "44" and the ten local digits are gone. A user who typed a local 03001234567 before choosing PAKISTAN also ends up with just "92". In each case the user has to retype a number that was correct, and the submit handler's length check on the contact number will then catch the short value.

The second weakness is structural. The suggestion list is a local array inside submitRegister, and the codes sit in the branches of the watcher. Nothing ties them together except a comment promising that every name has a branch. Adding a country means touching two places, and the duplicate codes for HIND and CANADA are spread across separate branches with their own comments.

I want a single table. Two parallel static arrays, COUNTRIES and DIALLING_CODES, sit in the field area with the same entries and the same order the suggestion array has now. The codes are 92, 91, 1, 44, 86, 61, 90, 968, 965, 966, 971, 974, 91 and 1, matching the current branches one for one. The ArrayAdapter takes COUNTRIES directly, so the dropdown shows exactly the same names in the same order as before. The lookup diallingCodeFor walks the table and returns the code for an exact name, or null. I keep the exact, case-sensitive equals the old chain used on getText().toString(). Loosening that to trim or ignore case would change which inputs prefill a code, and nobody is asking for that. A name typed as "pakistan" still gives no code, as today.

I considered a LinkedHashMap instead of parallel arrays. The adapter wants an array or list in suggestion order, and the map would need building in a static block. Two literal arrays read more like the existing literal and are easier to check against each other, so I stay with them.

The substantive change is in how a code is applied. A second static helper, withDiallingCode, takes the current number, the code applied last time and the new code. It works on the trimmed number. If that is empty, or is nothing but one of the listed codes, the result is the new code. That covers the old prefill case and switching country before any local digits are typed. If the number starts with the previously applied code, it returns the new code followed by the rest of the digits. Otherwise it returns the number unchanged, because there is no reliable way to tell which leading digits, if any, are a code. Guessing there would risk the same data loss I am removing.

The watcher needs to remember which code it last applied, so the anonymous TextWatcher gets a private appliedCode field. It is null until a listed name is first matched. The field is per dialog, since submitRegister builds a new dialog and a new watcher each time, and that is the right scope. When the country text is a partial or unknown name, the watcher returns early and appliedCode stays as it was. If the user edits "PAKISTAN" down to "PAKIST" and then types "INDIA", the watcher still knows that 92 is the prefix to swap. After a match it records the new code even if the number was left untouched, so a number the user typed with a matching code first is recognised on the next switch.

Two small behaviours come with this. The watcher calls setText only when the result differs from the current text. Re-picking the same country therefore leaves the field, its cursor and any error on it alone. When it does set text, it moves the selection to the end, so the user can keep typing local digits after the code instead of inserting them in front of it.

Some worked values. Start with a blank number and PAKISTAN; both old and new give "92". Type on to 923001234567, then pick PAKISTAN again. The old code gives "92". The new code sees 92 as the applied code and prefix, rebuilds "92" plus "3001234567", finds it equal, and does nothing. Switch to UK: the old code gives "44", the new gives 443001234567. Start from 03001234567 with no country, then pick PAKISTAN. The old code gives "92". The new code finds no applied code and a number that is not itself a code, so it keeps 03001234567 and records 92. A later switch to INDIA also leaves it, since it does not start with 92.

There are edge cases in the short codes. USA and CANADA both use "1". Switching between them turns "1" plus digits into "1" plus the same digits, so nothing visibly changes, which is correct. A number that starts with the applied code only by coincidence, such as a local number beginning with 1 after USA was chosen, would have its first digit treated as the code. That is the same ambiguity the dialling code itself has, and swapping a matching prefix is the least surprising reading. Surrounding spaces are dropped only when the number is actually rewritten. The submit handler trims the value anyway before validation and storage.

Nothing else in the form moves. The submit checks, the messages, the stored Admission fields and the placeholder-number rejections all work on whatever the contact field holds at submit time, just as before. The only difference is that the field now more often holds the full number the user meant. The static helpers in BlogViewHolder, which another screen calls, are not touched. I also update the javadoc on etCountryName and the comment above the adapter, since both currently describe the fill-with-code behaviour and the per-name branches.

The new helper needs java.util.Arrays for the membership test against DIALLING_CODES. I add that import next to the existing java.util imports. Both helpers are static and package-private and depend on nothing Android-specific, so they can be tested on the JVM without a device or a dialog.

A test should pin down that every name in COUNTRIES maps to its expected code, including HIND to 91 and CANADA to 1. A lowercase or partial name should give null. On the swap side it should check these cases. An empty number becomes the new code. A bare listed code becomes the new code. A number starting with the old code keeps its tail behind the new one. Re-applying the same code returns an equal string. A number with no recognisable prefix, or with a null old code, comes back unchanged.

@@ -55,6 +55,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import libs.mjn.prettydialog.PrettyDialog;
@@ -88,6 +89,12 @@
      */
     private View mView;
     private ArrayList<Admission> arrayList;
+    /**
+     * Countries offered as suggestions, in this order. Each name's dialling code sits at the same
+     * index in DIALLING_CODES; HIND shares 91 with INDIA and CANADA shares 1 with USA.
+     */
+    private static final String[] COUNTRIES = {"PAKISTAN","INDIA","USA","UK","CHINA","AUSTRALIA","TURKEY","OMAN","KUWAIT","SAUDI ARABIA","UAE","QATAR","HIND","CANADA"};
+    private static final String[] DIALLING_CODES = {"92","91","1","44","86","61","90","968","965","966","971","974","91","1"};
     TextView tdate, registration, onlineRegistration, salat_salam, tvRegister, tvDepartmentCount;
     EditText spinnerGender, spinnerLanguage;
     TextView tvDisplayMsg;
@@ -107,7 +114,8 @@
     EditText etReligious;
     EditText etFatherName;
     /**
-     * Country field with suggestions; its text watcher fills etContactNumber with a dialling code.
+     * Country field with suggestions; its text watcher puts the chosen country's dialling code in
+     * front of etContactNumber while keeping the digits typed after the previous code.
      */
     AutoCompleteTextView etCountryName;
     EditText etCityName;
@@ -324,15 +332,18 @@
                 mp.release();
             }
         });
-        // Suggestion list for the country field; the dialling-code watcher below has a branch for
-        // every one of these names.
-        String country[] = new String[]{"PAKISTAN","INDIA","USA","UK","CHINA","AUSTRALIA","TURKEY","OMAN","KUWAIT","SAUDI ARABIA","UAE","QATAR","HIND","CANADA"};
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),R.layout.checked_tv, country);
+        // Suggestion list for the country field; the watcher below looks up each name's code in
+        // the same table.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),R.layout.checked_tv, COUNTRIES);
         etCountryName = dialog.findViewById(R.id.etCountryName);
         // A threshold of 1 shows suggestions after the first typed character.
         etCountryName.setThreshold(1);
         etCountryName.setAdapter(arrayAdapter);
        etCountryName.addTextChangedListener(new TextWatcher() {
+           // Dialling code most recently put in front of the contact number, so a later change of
+           // country can swap it for the new one; null until a listed country is first matched.
+           private String appliedCode;
+
            @Override
            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -341,53 +352,19 @@
            @Override
            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-// Prefill the contact number with the dialling code of the chosen country
-if (etCountryName.getText().toString().equals("PAKISTAN")){
-    etContactNumber.setText("92");
-}
-
-else if (etCountryName.getText().toString().equals("INDIA")){
-    etContactNumber.setText("91");
-}
-else if (etCountryName.getText().toString().equals("USA")){
-    etContactNumber.setText("1");
-}
-else if (etCountryName.getText().toString().equals("UK")){
-    etContactNumber.setText("44");
-}
-else if (etCountryName.getText().toString().equals("CANADA")){
-    // CANADA shares the code 1 with USA.
-    etContactNumber.setText("1");
-}
-else if (etCountryName.getText().toString().equals("AUSTRALIA")){
-    etContactNumber.setText("61");
-}
-else if (etCountryName.getText().toString().equals("SAUDI ARABIA")){
-    etContactNumber.setText("966");
-}
-else if (etCountryName.getText().toString().equals("UAE")){
-    etContactNumber.setText("971");
-}
-else if (etCountryName.getText().toString().equals("OMAN")){
-    etContactNumber.setText("968");
-}
-else if (etCountryName.getText().toString().equals("QATAR")){
-    etContactNumber.setText("974");
-}
-else if (etCountryName.getText().toString().equals("KUWAIT")){
-    etContactNumber.setText("965");
-}
-else if (etCountryName.getText().toString().equals("CHINA")){
-    etContactNumber.setText("86");
-}
-
-else if (etCountryName.getText().toString().equals("TURKEY")){
-    etContactNumber.setText("90");
-}
-else if (etCountryName.getText().toString().equals("HIND")){
-    // HIND gives the same code as INDIA.
-    etContactNumber.setText("91");
-}
+               // Only an exact listed name has a code; partial or unknown names change nothing.
+               String code = diallingCodeFor(etCountryName.getText().toString());
+               if (code == null) {
+                   return;
+               }
+               String current = etContactNumber.getText().toString();
+               String updated = withDiallingCode(current, appliedCode, code);
+               appliedCode = code;
+               if (!updated.equals(current)) {
+                   etContactNumber.setText(updated);
+                   // Leaves the cursor after the code so typing continues with the local digits.
+                   etContactNumber.setSelection(updated.length());
+               }
             }
 
            @Override
@@ -666,6 +643,36 @@
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+
+    /**
+     * Returns the dialling code paired with an exact name from COUNTRIES, or null when the name
+     * is not listed. Matching is case-sensitive, as the suggestions are upper case.
+     */
+    static String diallingCodeFor(String country) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].equals(country)) {
+                return DIALLING_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contact number to show once newCode applies. An empty number, or one that holds
+     * only a listed dialling code, becomes newCode. A number that starts with oldCode keeps the
+     * digits typed after it behind newCode. Any other number is returned unchanged, because it is
+     * not known which part of it, if any, is a code.
+     */
+    static String withDiallingCode(String number, String oldCode, String newCode) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || Arrays.asList(DIALLING_CODES).contains(trimmed)) {
+            return newCode;
+        }
+        if (oldCode != null && trimmed.startsWith(oldCode)) {
+            return newCode + trimmed.substring(oldCode.length());
+        }
+        return number;
     }
 
 
